`sortClassNameBytes` sorts the byte values of the class name and then drops the result, so a caller gets nothing for the work. The order is also hard-wired to ascending numeric values.

Please let callers receive the sorted values as a list and optionally supply their own ordering, such as descending or ignoring letter case. Without an ordering, the values must come back ascending, exactly as they are sorted today. Existing calls without arguments must keep compiling from both Kotlin and Java. Document what happens to values that the supplied ordering treats as equal.

At present `sortClassNameBytes()` declares no return type. It runs `quickSort(mList, 0, n - 1)` on `mList`, a local copy of `values`, makes some `BubbleSorter` calls and ends. The sorted list is therefore unreachable once the method returns. The sort is correct, but nobody can use what it produces.

The second limit sits in `partition`, where the test `list[j] < pivot` is the only place that decides which element goes first. `quickSort` merely passes `list`, `from` and `to` along, so nothing above `partition` can influence the ordering. Returning the list fixes the first gap, and making that one comparison replaceable fixes the second.

For the ordering I choose a `Comparator<in Int>` over a boolean such as "descending". A boolean would hardly justify touching the quick sort, because a caller can reverse an ascending list of integers and get the same values. A comparator also covers orders that reversal cannot produce, such as ranking upper-case and lower-case letters together. It is a standard type that Java callers can build as easily as Kotlin callers, and the `in` projection also accepts a comparator written for a supertype such as `Number`.

Sorting the finished list again with a library call would also work, but then the quick sort's own work would be thrown away. Threading the comparator through `quickSort` into `partition` keeps one sort, and the partition scheme itself does not change. `swap` only exchanges two positions, so it does not need to know the order.

Take the list [3,1,2] over 0..2. Under the present condition only 1 is below the pivot 2, so the list becomes [1,2,3] and `partition` returns 1. With `naturalOrder<Int>()` the new condition `order.compare(list[j], pivot) < 0` gives the same answer for each pair, so the swaps and the result are identical. With a reverse comparator, 3 comes before the pivot and stays at index 0, 1 does not, and the pivot moves to index 1. That gives [3,2,1], and `partition` again returns 1.

A case-insensitive order shows what a comparator adds. The values 67 and 97 are the letters C and a. Today [67,97] stays as it is, since 67 is less than 97. With a comparator that maps upper-case letters to their lower-case values first, 67 ranks as 99, so it does not come before the pivot 97. The final swap then produces [97,67], which is the alphabetical order the caller wants.

Ties need an explicit statement. Under natural order two equal integers are indistinguishable, so the sort's lack of stability never shows. A custom comparator can return 0 for different values, and then it does show. With a comparator that ranks only odd against even, [1,3] has pivot 3, the element 1 is not strictly before it, and the last swap yields [3,1]. I document that the relative order of such values is unspecified, because promising stability would require a different algorithm. The strict comparison stays, so elements that compare equal to the pivot still end up on its right.

A badly behaved comparator cannot push `partition` out of bounds. The loop limits come from `from` and `to`, and `i` advances at most once per step of `j`. A comparator that always returns 0 does give the deepest recursion, since the pivot always lands at `from`, but a run of equal values already has that shape today. If the comparator throws, the exception reaches the caller. The half-sorted data stays in the local `mList`, so no shared list is left damaged.

For compatibility, the new parameter defaults to natural order, and `@JvmOverloads` gives Java a method without parameters. The Kotlin and Java code that uses this class calls `sortClassNameBytes()` as a plain statement, so it still compiles and may ignore the returned list. Code that is already compiled has to be rebuilt because the return type changes. I declare the result as `List<Int>`, and each call builds its own copy, so two callers never share one. The file header also has to change, because it says that the helpers share only the list, and they now share the comparator as well.

A test should compare the call without arguments with the UTF-8 bytes of the class's canonical name, converted to `Int` and sorted ascending by the standard library. With `reverseOrder()` the result should equal the same values sorted descending. A comparator that always returns 0 should yield the same values with the same counts, with no assertion about their order. One call without arguments from Java would pin down the overload.

@@ -1,9 +1,10 @@
 /*
  * Quick-sorts integer lists in place and merges pairs of string lists, with calls on BubbleSorter
  * instances between the steps. sortClassNameBytes quick-sorts a copy of the signed UTF-8 byte
- * values of this class's canonical name. sortTokens splits a fixed string into tokens, merges the
- * two halves once in each order, and then merges those two results. partition, swap and quickSort
- * share only the list passed to them, and the class keeps no state.
+ * values of this class's canonical name and returns it, ascending unless the caller passes another
+ * order. sortTokens splits a fixed string into tokens, merges the two halves once in each order,
+ * and then merges those two results. partition, swap and quickSort share only the list passed to
+ * them, partition and quickSort also the comparator, and the class keeps no state.
  */
 package obvoza.ltecleanerfoss.sorting50
 
@@ -16,17 +17,24 @@
 
 
     /**
-     * Lomuto partition with the last element as pivot: smaller elements move to the front and the
-     * pivot's final index is returned. Example [3,1,2] over 0..2: only 1 is below pivot 2, so it
-     * swaps to index 0; the pivot then swaps into index 1, giving [1,2,3] and returning 1.
+     * Lomuto partition with the last element as pivot: elements that [order] puts before the pivot
+     * move to the front and the pivot's final index is returned. Example [3,1,2] over 0..2 in
+     * natural order: only 1 is below pivot 2, so it swaps to index 0; the pivot then swaps into
+     * index 1, giving [1,2,3] and returning 1. In reverse order only 3 comes before the pivot, so
+     * the result is [3,2,1] and the returned index is again 1.
      */
-    private fun partition(list: MutableList<Int>, from: Int, to: Int): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        from: Int,
+        to: Int,
+        order: Comparator<in Int>
+    ): Int {
         val pivot = list[to]
 
         var i = from
         for (j in from until to) {
-            // The strict comparison keeps elements equal to the pivot on its right.
-            if (list[j] < pivot) {
+            // The strict comparison keeps elements that compare equal to the pivot on its right.
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
@@ -92,18 +100,34 @@
         return out
     }
 
-    private fun quickSort(list: MutableList<Int>, from: Int, to: Int) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        from: Int,
+        to: Int,
+        order: Comparator<in Int>
+    ) {
         // A range with from >= to holds at most one element and ends the recursion.
         if (from < to) {
-            val p = partition(list, from, to)
-            quickSort(list, from, p - 1)
-            quickSort(list, p + 1, to)
+            val p = partition(list, from, to, order)
+            quickSort(list, from, p - 1, order)
+            quickSort(list, p + 1, to, order)
         } else {
             BubbleSorter().bubbleSort()
         }
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the signed UTF-8 byte values of this class's canonical name and returns them in a new
+     * list.
+     *
+     * The sort is not stable: when [order] returns 0 for two different values, their relative
+     * order in the result is unspecified.
+     *
+     * @param order decides which value comes first; ascending numeric order by default
+     * @return all byte values of the name, duplicates included, sorted by [order]
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(order: Comparator<in Int> = naturalOrder<Int>()): List<Int> {
         val name = javaClass.canonicalName
         // canonicalName is null for anonymous or local classes, and in that case the fixed
         // fallback is used.
@@ -117,7 +141,7 @@
         // Quick sort
         val n = values.size
         val mList = values.toMutableList()
-        quickSort(mList, 0, n - 1)
+        quickSort(mList, 0, n - 1, order)
 
         val bubble1 = BubbleSorter()
         bubble1.bubbleSort()
@@ -135,6 +159,8 @@
         val bubblez = BubbleSorter()
         bubblez.bubbleSort()
         bubblez.bubbleSort()
+
+        return mList
     }
 
     fun sortTokens() {
